The six cached flags (access recorder, visit, version recorder, v3 so, default v3 so, predict auto upgrade) are read once and then fixed for the whole process. In a debug build, five of them are also forced on. A developer therefore cannot exercise the disabled path of, say, access recording on a debug build, and cannot flip any of these flags without restarting. Debug builds need a way to force each of these six flags on or off at runtime by its experiment key. Release behaviour must stay exactly as it is, and auto clean must not keep running on a debug build once either recorder flag is overridden off.

Today the first six flag methods share one pattern. A static Boolean field starts as null. The first call fills it from the config center, AbTestManager or the debug flag, and every later call returns the stored value through NullUnboxGuard.unboxBoolean. The field comment says so directly: a later change in the config center is not seen by this process. In a debug build, isAccessRecorderEnabled, isVisitEnabled, isVersionRecorderEnabled, isV3SoEnabled and isDefaultV3SoEnabled all OR in AppBuildConfig.debugMode, so they come out true whatever the experiment says. isPredictAutoUpgradeEnabled has no debug term and follows its experiment even in debug.

The result is that on a debug build there is no path, at startup or later, to see how VitaManagerImpl or VitaAccessRecorder behave with access recording off, how the URI loader behaves with visit tracking off, or how V3CompUtils behaves with the v3 so switch off. For predict auto upgrade the opposite holds: it cannot be turned on without changing the experiment. And once a value is cached, nothing short of a restart changes it. That is the gap I want to close, and only for debug builds.

My plan is a small override table keyed by experiment key. Each of the six cached methods consults it on every call, before it looks at its cache. I put the check before the cache on purpose. The cache stays exactly as it is, filled once from the real sources, so clearing an override drops straight back to the cached value. If I instead wrote the override into the cache field, clearing it would leave a stale value behind, and the cache would no longer mean "what the experiment said". Reading a ConcurrentHashMap on every call is cheap next to what these callers do. A concurrent map also covers the likely case of a debug screen setting an override on the main thread while a worker calls a flag method.

The override only exists in debug. The setter returns early when AppBuildConfig.debugMode is false, and the private lookup returns null outside debug too. A stray call in a release build therefore changes nothing, and the release path of every flag method is the same expression it is today. The clear methods need no debug check, because emptying an empty map is harmless.

I restrict the setter to the six experiment keys of the cached flags, held in a small set, and it throws IllegalArgumentException for anything else, including null. The alternative is to accept any key and ignore it when nothing reads it. I find that worse: a developer who overrides "vita_forbid_mode_7190" would believe forbid mode had changed when no method consults the table for it. Rejecting the key makes that mistake loud. The non-cached flags are outside this task. They already re-read their source on every call, so at least outside debug a change in the experiment reaches them without a restart. Widening the table to them would touch every remaining method for a separate purpose.

I keep the keys as string literals, repeated in the set and in each method's lookup, because the whole class names its keys as literals at the point of use. Introducing constants would mean rewriting every existing getExpValue and getBoolean call, which goes beyond the task. The cost is that a typo in one lookup would quietly make that override dead, so a test should set each of the six keys and check that the matching method follows it.

isAutoCleanEnabled needs attention too. Its Javadoc explains that outside debug it needs both cached recorder flags and its own key. In debug it returns true from its first term and never calls the recorder methods. With overrides in place that becomes inconsistent. A developer turns access recording off to test that path, and auto clean keeps running on top of data that is no longer being recorded. Auto clean presumably decides what to remove from access and version records, so I make it return false in debug when an override sets either recorder flag to false. Outside debug the lookup yields null, both Boolean.FALSE.equals checks fail, and the existing short-circuit expression runs unchanged. An override of true on a recorder does not force auto clean on, but in debug it is on anyway.

Take a debug build where ab_vita_access_recorder_7000 is "false" in the config center. Under the present lines, isAccessRecorderEnabled caches false || true, which is true, and returns true forever. isAutoCleanEnabled returns true. Under the new lines, before any override both still return true. After setDebugOverride("ab_vita_access_recorder_7000", false), isAccessRecorderEnabled returns false on its next call without touching the cache, and isAutoCleanEnabled returns false. After clearDebugOverride with the same key, both are back to true, because the cached field still holds true.

A second case is a release build where vita_predict_auto_upgrade_7240 is false. Today isPredictAutoUpgradeEnabled returns false. With the new lines, a call to setDebugOverride for that key returns at the debug check and stores nothing. The lookup returns null, and the method still returns the cached false. On a debug build the same override with true makes VitaUpdaterImpl's predict path reachable without touching the experiment.

Two comments become false and need mending. The file header says the six cached values stay fixed for the rest of the process. That now needs the qualification that a debug build can override them and that the override wins over the cache. It also needs the new auto clean behaviour in debug. The comment in isPredictAutoUpgradeEnabled says "No debug override", which now collides with the new meaning of the term. I reword it to say debug mode does not force this flag on, and that a debug build follows the experiment unless a debug override is set. The field comment about config changes not being seen stays true, because the cache itself still never refreshes.

The pull-push methods deserve a word. isPullPushFetchEnabled and isPullPushQueryEnabled return false in debug when the process gate fails. I leave them alone: they are not cached, and their gate is a separate concern from this one.

Several edge cases are worth pinning down. A null key throws from the setter, because the set check fails, and is ignored by clearDebugOverride, so the ConcurrentHashMap never sees a null key. An override set before the first call of a method does not stop the cache from filling later. The first call still returns the override, and the cache is filled only once the override is cleared and a call falls through. Overriding with true on a flag that debug already forces on is a no-op in effect. That is fine, and it keeps the setter simple.

Tests should cover these points. In debug mode, each of the six keys flips its method both ways and clearing restores the cached value. clearAllDebugOverrides restores all six at once. An unknown key and a null key both throw from the setter. In a non-debug configuration the setter stores nothing and every method returns what it returned before. isAutoCleanEnabled in debug goes false when either recorder is overridden off, and stays true when only unrelated keys are overridden.

@@ -2,8 +2,10 @@
  * Answers feature-flag questions for the Vita component system. Some flags come from config-center
  * experiment strings parsed as booleans, others from AbTestManager or PureAbTest, and most methods
  * force the flag on in a debug build. The first six flags are cached in static Boolean fields on
- * their first call, so their value stays fixed for the rest of the process; the remaining methods
- * read again on every call. isAutoCleanEnabled builds on two of the cached recorder flags. The two
+ * their first call, so their value stays fixed for the rest of the process, except that a debug
+ * build can override any of those six by experiment key and the override wins over the cache; the
+ * remaining methods read again on every call. isAutoCleanEnabled builds on two of the cached
+ * recorder flags and, in a debug build, turns off when an override turns either of them off. The two
  * pull-push checks must pass a process-update or all-component gate before their own experiment is
  * read.
  */
@@ -16,7 +18,55 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeFormatUtils;
 import com.valdanor.pinduoduo.arch.vita.runtime.VitaContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AbTestUtils {
+
+    /**
+     * Debug-only overrides for the six cached flags, keyed by their experiment key. An override is
+     * read on every call and wins over the cached value, so a developer can turn one of these flags
+     * off (or on) without restarting. Outside a debug build, overrides are neither stored nor read.
+     */
+    private static final Map<String, Boolean> debugOverrides = new ConcurrentHashMap<>();
+
+    private static final Set<String> OVERRIDABLE_KEYS = new HashSet<>(Arrays.asList(
+            "ab_vita_access_recorder_7000",
+            "ab_vita_visit_7100",
+            "ab_vita_version_recorder_6490",
+            "vita_v3_so_7200",
+            "vita_default_v3_so_7260",
+            "vita_predict_auto_upgrade_7240"));
+
+    public static void setDebugOverride(String expKey, boolean enabled) {
+        if (!AppBuildConfig.debugMode) {
+            return;
+        }
+        if (!OVERRIDABLE_KEYS.contains(expKey)) {
+            throw new IllegalArgumentException("No debug override for key: " + expKey);
+        }
+        debugOverrides.put(expKey, enabled);
+    }
+
+    public static void clearDebugOverride(String expKey) {
+        if (expKey != null) {
+            debugOverrides.remove(expKey);
+        }
+    }
+
+    public static void clearAllDebugOverrides() {
+        debugOverrides.clear();
+    }
+
+    private static Boolean getDebugOverride(String expKey) {
+        if (!AppBuildConfig.debugMode) {
+            return null;
+        }
+        return debugOverrides.get(expKey);
+    }
 
     /**
      * Null means not read yet; the first call stores the result, so a later change in the config
@@ -24,6 +74,10 @@
      */
     private static Boolean accessRecorderEnabled;
     public static boolean isAccessRecorderEnabled(){
+        Boolean override = getDebugOverride("ab_vita_access_recorder_7000");
+        if (override != null) {
+            return NullUnboxGuard.unboxBoolean(override);
+        }
         if(accessRecorderEnabled == null){
             // The experiment string defaults to "false" and the debug flag is ORed in, so a debug
             // build is enabled whatever the experiment says.
@@ -37,6 +91,10 @@
 
     private static Boolean visitEnabled;
     public static boolean isVisitEnabled(){
+        Boolean override = getDebugOverride("ab_vita_visit_7100");
+        if (override != null) {
+            return NullUnboxGuard.unboxBoolean(override);
+        }
         if(visitEnabled == null){
             visitEnabled =
                     SafeFormatUtils.safeParseBoolean(
@@ -48,6 +106,10 @@
 
     private static Boolean versionRecorderEnabled;
     public static boolean isVersionRecorderEnabled(){
+        Boolean override = getDebugOverride("ab_vita_version_recorder_6490");
+        if (override != null) {
+            return NullUnboxGuard.unboxBoolean(override);
+        }
         if(versionRecorderEnabled == null){
             // Debug mode is tested first here, so a debug build never queries the config center
             // for this key.
@@ -61,6 +123,10 @@
 
     private static Boolean v3SoEnabled;
     public static boolean isV3SoEnabled(){
+        Boolean override = getDebugOverride("vita_v3_so_7200");
+        if (override != null) {
+            return NullUnboxGuard.unboxBoolean(override);
+        }
         if(v3SoEnabled == null){
             // Read through AbTestManager.getBoolean with default false, not through the config
             // center string.
@@ -72,6 +138,10 @@
 
     private static Boolean defaultV3SoEnabled;
     public static boolean isDefaultV3SoEnabled(){
+        Boolean override = getDebugOverride("vita_default_v3_so_7260");
+        if (override != null) {
+            return NullUnboxGuard.unboxBoolean(override);
+        }
         if(defaultV3SoEnabled == null){
             defaultV3SoEnabled = AppBuildConfig.debugMode
                     || AbTestManager.getBoolean("vita_default_v3_so_7260", false);
@@ -82,8 +152,13 @@
 
     private static Boolean predictAutoUpgradeEnabled;
     public static boolean isPredictAutoUpgradeEnabled(){
+        Boolean override = getDebugOverride("vita_predict_auto_upgrade_7240");
+        if (override != null) {
+            return NullUnboxGuard.unboxBoolean(override);
+        }
         if(predictAutoUpgradeEnabled == null){
-            // No debug override, so a debug build follows the experiment like any other build.
+            // Debug mode does not force this one on, so a debug build follows the experiment like
+            // any other build unless a debug override is set.
             predictAutoUpgradeEnabled = AbTestManager.getBoolean("vita_predict_auto_upgrade_7240", false);
         }
         return NullUnboxGuard.unboxBoolean(predictAutoUpgradeEnabled);
@@ -102,9 +177,14 @@
     /**
      * Outside debug, auto clean needs both cached recorder flags and its own key; evaluation stops
      * early, so if access recording is off, neither the version recorder nor the clean key is
-     * read.
+     * read. In a debug build it is on unless a debug override turns access recording or version
+     * recording off, so cleaning never runs on top of records that are not being kept.
      */
     public static boolean isAutoCleanEnabled(){
+        if (Boolean.FALSE.equals(getDebugOverride("ab_vita_access_recorder_7000"))
+                || Boolean.FALSE.equals(getDebugOverride("ab_vita_version_recorder_6490"))) {
+            return false;
+        }
         return AppBuildConfig.debugMode ||
                 (isAccessRecorderEnabled() && isVersionRecorderEnabled()
                         && SafeFormatUtils.safeParseBoolean(VitaContext.getConfigCenter()
